User lookup by username misbehaves on two kinds of bad input. A username that is empty or made only of dots and dashes still costs a token request and sends the external API an empty CPF. A lookup reply for a user who has no dependentes object fails with a NullPointerException, so an existing user cannot sign in. Both cases should end in a clean result: "not found" for the first, and a user without dependents for the second.

getUserByUsername first asks for a token. It then strips '.' and '-' from the username and passes the result to callObterUsuario as the CPF. Nothing checks what is left. Take "..-" or "": the cleaned value is "". callObterUsuario then turns it into an empty path segment, and since id is null the "username" query parameter is "" too. That makes two HTTP round trips to ask the API about nobody. At best the reply is "not found". At worst it is an error that comes back as a communication failure. A lookup provider should simply answer null for a username that cannot name a user. So I clean the username first, and if the result is blank I log it at debug level and return null before token() is called. I use StringUtil.isBlank because StringUtil is already imported and isNotBlank is already used. That also covers a username of only spaces, which the current code would send as one "%20" per space. A null username still fails as it does today. I leave that alone, because the caller always hands over a real string.

The second gap is in toUserModel. It reads usuarioCiam.dependentes.carteiras and usuarioCiam.dependentes.cpfs with no check. The lenient ObjectMapper ignores unknown fields but leaves missing ones as null. A reply for someone without dependents is quite plausible, and it would probably omit the object or send null. Either way, toUserModel throws a NullPointerException after a valid userId has already been found. That exception turns a valid user into a failed lookup.

I do not treat the missing dependentes as "user not found", the way a missing userId is treated. The user clearly exists, and dependents are extra data. So I guard only the two setters. The CiamDependentEntity is still created and attached to the entity, just empty. Code reading getDependentes() therefore never sees null where it saw an entity before. Its carteiras and cpfs stay at the entity's defaults, which are probably null. Readers of those fields may still need to be checked. I also add a debug line so the missing object shows up in logs.

Here are concrete examples. Under the current lines, getUserByUsername(realm, "...") requests a token and then GETs the user URL with an empty placeholder and username="". Under the new lines it returns null and makes no HTTP call. "123.456.789-09" still goes out as "12345678909", as before. A reply that has userId "abc" and no dependentes currently throws a NullPointerException. With the change it yields a CiamUserAdapter with id "abc" and an empty dependent entity. A reply that does have dependentes maps exactly as it does now.

Tests should cover several cases. getUserByUsername with "", "-.-" and "  " should return null without any HTTP request. A normal CPF should still issue the token and lookup calls. A lookup reply without dependentes should produce a non-null user whose dependentes entity is present. A reply with dependentes should keep its carteiras and cpfs. getUserById does not go through the username cleaning, so its behaviour does not change apart from the dependentes fix.

@@ -327,8 +327,14 @@
         ciamUserEntity.setMatricula (usuarioCiam.matricula);
         ciamUserEntity.setCarteiras (usuarioCiam.carteiras);
 
-        ciamDependentEntity.setCarteiras (usuarioCiam.dependentes.carteiras);
-        ciamDependentEntity.setCpfs (usuarioCiam.dependentes.cpfs);
+        // A user without dependents may come back with no dependentes object at all; the entity
+        // then keeps an empty CiamDependentEntity instead of failing the whole lookup.
+        if (usuarioCiam.dependentes != null) {
+            ciamDependentEntity.setCarteiras (usuarioCiam.dependentes.carteiras);
+            ciamDependentEntity.setCpfs (usuarioCiam.dependentes.cpfs);
+        } else {
+            Helper.debug (logger, "toUserModel", "no dependentes in response for " + username);
+        }
         ciamUserEntity.setDependentes (ciamDependentEntity);
 
 
@@ -346,10 +352,18 @@
 
     // CPF punctuation ('.' and '-') is stripped before calling the external API
     public UserModel getUserByUsername(RealmModel realm, String username) {
+        String cpf = username.replaceAll("[.-]", "");
+        // A username made only of punctuation or whitespace leaves no CPF to look up; the external
+        // API would get an empty path segment and query value, so it is reported as not found
+        // without requesting a token.
+        if (StringUtil.isBlank(cpf)) {
+            Helper.debug (logger, "getUserByUsername", "no CPF left in username [" + username + "]");
+            return null;
+        }
         String token = token ();
         // Example: "123.456.789-09" is sent as "12345678909"; id is null, so the query parameter
         // falls back to this same value.
-        return callObterUsuario (realm, token, null, username.replaceAll("[.-]", ""));
+        return callObterUsuario (realm, token, null, cpf);
     }
 
     /**
